Combat-log tags are handed out and kept in cases where no fight is really going on, so the last attacker can be credited with a kill the victim never gave up. A hit that another plugin cancels, for example inside a protected area or with PvP switched off, still tags the victim. A death with no player killer, such as drowning or lava after an earlier hit, does not clear the tag. If the player then quits within the logout window, the old attacker still gets a kill. Only hits that actually land should tag, and any death should end the tag.

The listener keeps two maps keyed by the victim's UUID: `CombatLogTime` holds the time of the last tagging hit, and `CombatLogAttacker` holds who made it. When a tagged player quits, `onPlayerQuit` compares the stored time plus `PvPLogoutTime * 1000` against the current time. If the tag is still fresh, it calls `RewardPoints` with type 1 for the stored attacker. So every stale or wrong entry in those maps can become a wrongly awarded kill.

There are two ways a wrong entry gets there. The first is in `onEntityDamageByEntity`. It is registered with a bare `@EventHandler`, which means normal priority and no regard for cancellation. Any plugin that cancels the damage, at normal priority or later, does not stop the tag. The handler never looks at `event.isCancelled()`, so a hit that did no damage and that the server treated as not happening still writes the time and the attacker. A player standing in a protected area can be "tagged" by someone swinging at them from outside.

The second is in `onPlayerDeath`. The tag is only cleared inside the `getKiller() instanceof Player` branch. If a tagged player dies and `getKiller()` is null for that death, both map entries survive. The player respawns, and if they quit before the window runs out, the quit handler sees a fresh tag and rewards the old attacker. That is a second penalty for a fight that already ended in a death. The existing comment there says the removal exists to stop a later quit from awarding a second kill, but it only does that for deaths credited to a player.

Take an example with `PvPLogoutTime` at 30. A hits B at t=0, but a protection listener cancels the hit. B quits at t=10s. Today the tag was written at t=0, and 0 + 30000 < 10000 is false, so the else branch runs and A gets a combat-log kill. With the fix, the damage handler never runs for the cancelled event, no tag exists, and the quit does nothing. Second example: A shoots B at t=0, and B drowns at t=8s with no killer recorded. B quits at t=20s. Today the tag is still there, 30000 < 20000 is false, and A is rewarded. With the fix, the death at t=8s removes both entries and the quit finds nothing.

For the damage side I want the listener to see the final outcome of the event. I could check `event.isCancelled()` at the top of the method. But at normal priority that only catches plugins that ran earlier. A plugin cancelling at high priority would still slip past. Registering with `priority = EventPriority.MONITOR, ignoreCancelled = true` lets Bukkit skip the handler for any cancelled event, and MONITOR runs after every other priority, so the cancellation state is final. The handler only reads the event and writes to its own maps, so observing at MONITOR is proper use of that priority. This needs the `EventPriority` import. I also update the comment about each hit replacing the tag, to say it is each hit that lands.

For the death side, I move the two `remove` calls out of the killer branch so that they run for every `PlayerDeathEvent`. The reward path stays exactly as it is: the same `CheckPlayer` calls on both players, the same `RewardPoints(..., 0)` call, and all of it still only when there is a player killer. Both cases still clear the tag, so a PvP death still cannot be followed by a combat-log kill. I hoist `vPlayer` above the `if` because it is now needed in both places, and I rewrite the comment so it no longer ties the clearing to a real PvP death.

A few edge cases. Clearing on death does not depend on `PvPLogoutTime`. When the feature is off, the maps are never filled, so the removals do nothing. The self-hit rule and the projectile-shooter lookup stay as they are. Non-player damage still returns early and leaves an earlier tag alone, which is the documented behaviour. A hit that is cancelled after an earlier real hit now leaves the earlier tag and attacker in place instead of replacing them. That is right, because the cancelled hit was not combat. I am not clearing tags that the dying player holds against others. Those victims were really hit, and their tags should run their course.

Tests should pin down the following. A cancelled `EntityDamageByEntityEvent` between two players leaves both maps without the victim. An uncancelled hit still writes both entries. A `PlayerDeathEvent` with no killer removes an existing tag, and a quit right after it calls no `RewardPoints`. A death with a player killer still rewards type 0 exactly once and leaves no tag behind. A quit within the window after a real landed hit, with no death in between, still rewards type 1 to the last attacker.

@@ -3,6 +3,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
@@ -40,7 +41,9 @@
         }
     }
 
-    @EventHandler
+    // MONITOR runs after every other listener, so a hit that anything cancels (a protected
+    // area, a PvP toggle) is skipped here and never tags the victim.
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public static void onEntityDamageByEntity(EntityDamageByEntityEvent event) {
         if ((PvPGlobals.PvPLogoutTime != 0) && event.getEntity() instanceof Player) {
             Player vPlayer = (Player) event.getEntity();
@@ -59,8 +62,8 @@
             } else {
                 return;
             }
-            // Hitting yourself, as with your own arrow, does not tag. Each hit replaces both time
-            // and attacker, so the last attacker gets the kill.
+            // Hitting yourself, as with your own arrow, does not tag. Each hit that lands replaces
+            // both time and attacker, so the last attacker gets the kill.
             if (aPlayer != vPlayer) {
                 PvPLists.CombatLogTime.put(vPlayer.getUniqueId(), System.currentTimeMillis());
                 PvPLists.CombatLogAttacker.put(vPlayer.getUniqueId(), aPlayer.getUniqueId());
@@ -70,16 +73,16 @@
 
     @EventHandler
     public static void onPlayerDeath(PlayerDeathEvent event) {
-        if (event.getEntity().getKiller() instanceof Player) {
-            Player vPlayer = event.getEntity();
-            Player aPlayer = event.getEntity().getKiller();
+        Player vPlayer = event.getEntity();
+        if (vPlayer.getKiller() instanceof Player) {
+            Player aPlayer = vPlayer.getKiller();
             PvPCalc.CheckPlayer(vPlayer);
             PvPCalc.CheckPlayer(aPlayer);
             PvPCalc.RewardPoints(aPlayer.getUniqueId(), vPlayer.getUniqueId(), 0);
-            // Clearing the tag after a real death keeps a later quit from awarding a second kill
-            // for it.
-            PvPLists.CombatLogTime.remove(vPlayer.getUniqueId());
-            PvPLists.CombatLogAttacker.remove(vPlayer.getUniqueId());
         }
+        // Any death ends the fight, whether a player or something else caused it. Clearing the
+        // tag here keeps a later quit from awarding a kill for a fight that is already over.
+        PvPLists.CombatLogTime.remove(vPlayer.getUniqueId());
+        PvPLists.CombatLogAttacker.remove(vPlayer.getUniqueId());
     }
 }
